A study plan entry hands back whatever numbers it holds for its progress and its counts. A negative, NaN or oversized learning_rate goes straight to the screen, and so does a negative lesson_count or people_count. This happens whether the value came through a setter or arrived with the response. The result can be a broken progress bar or a label such as "-3 lessons". Each plan entry should report a learning progress between 0 and 100, treat NaN as no progress, and never report a lesson or people count below 0. The stated behaviour in the file's comments should match.

Today DataBean is a plain holder. setLearning_rate stores its float as given and getLearning_rate returns it unchanged. The comment on the field says so outright: a negative or very large value comes back as it went in. lesson_count and people_count behave the same way as plain ints. None of these three figures has any meaning outside a narrow range. Progress cannot be below nothing, and a plan cannot have minus three lessons or minus one participant. Still, nothing in the bean stops such values from reaching whatever draws the entry.

The plan list adapter's convert method receives a DataBean for every row. It probably renders these three numbers directly, as a progress bar or percentage and as lesson and people labels. A bad value from the backend therefore becomes a visible defect in the list. It might be a NaN, a rounding overshoot such as 100.4, or a sentinel like -1 for "unknown". The bean is the one place every row passes through, so I want the sanity rule to live there rather than be repeated in each view.

Where the normalisation sits matters. These beans are probably filled from the JSON response by a library that writes fields directly instead of calling setters. If so, clamping only in the setters would miss exactly the values that come from the server. The getters therefore have to normalise on the way out. I also want the setters to normalise on the way in, so that code such as the presenter, which builds beans by hand, stores sane values too. Doing it in both places costs nothing, because normalising an already normal value returns it unchanged.

For learning_rate I keep the range as two private constants in DataBean, 0 and 100. A small private static helper brings a float into that range. The upper bound needs care, because nothing in the lines I have fixes the scale. The value is probably a percentage, but it could be a fraction between 0 and 1. Clamping to 0..100 is safe either way. Under a percentage scale it removes overshoot, and under a fraction scale every legitimate value already lies inside the range and passes through untouched. Only the lower bound and the NaN case change anything for a fraction.

NaN needs its own check. Math.max and Math.min propagate NaN, so without an explicit Float.isNaN test a NaN would survive the clamp and still reach the view. I map NaN to the minimum, which reads as "no progress yet". That is the least surprising thing to show for a value that carries no information. Infinities need no special branch, because Math.min and Math.max already send positive infinity to 100 and negative infinity to 0.

For the counts a second helper returns Math.max(0, count). I considered clamping them against each other, for example learned lessons against lesson_count, but the bean has no such field. Any upper bound on people_count would be invented, so zero as a floor is the only rule the data itself justifies.

I deliberately leave plan_category and plan_category_desc alone, along with my_plan_state and its starting value of 1. Those are about labels and state, not about numeric ranges. Folding them in would turn one clear fix into several unrelated ones. The same goes for PageBean. Its counters drive paging, not display, and the fragments pass the page index themselves.

Some examples. A bean filled with learning_rate -5.0 currently reports -5.0, and afterwards it reports 0.0. A response carrying 130.5 reports 130.5 today and 100.0 afterwards, while 42.5 stays 42.5. setPeople_count(-1) followed by getPeople_count() gives -1 now and 0 afterwards. setLesson_count(12) still gives 12. A learning_rate of NaN currently yields NaN and will yield 0.0.

The comments have to follow the behaviour. The file header claims that accessors read or write single fields with no checks. That becomes false for these three fields, so I reword it to name the exception and keep the rest of what it says. That rest covers the list and page kept by reference and my_plan_state being the only field with a non-zero starting value. The latter stays true, because the new constants are static and not per-entry state. The comment on learning_rate, which promises values come back unchanged, is replaced with one that states the range and the NaN rule. The count fields get a short comment saying they never report below 0.

Callers keep compiling and keep their types. Every getter still returns float or int, every setter still takes the same parameter, and no public name changes. The only observable difference is for out-of-range input, which is exactly what is being asked for. The errcode checks in the fragments and the presenter's empty bean with errcode 1 are untouched. A hand-built entry that never sets learning_rate still reports 0.0, as before. Serialised output changes only if a caller previously stored an out-of-range value through a setter, and such a value was never meaningful.

A test should pin down both entry paths. For the setter path it should check that setLearning_rate(-5f), setLearning_rate(250f) and setLearning_rate(Float.NaN) read back as 0, 100 and 0, and that an in-range value such as 42.5 reads back exactly. For the field path it should deserialise a JSON entry with "learning_rate": 130.5 and "people_count": -2 and expect 100.0 and 0 from the getters. For the counts it should check that 0 and positive values pass through, and that Integer.MIN_VALUE becomes 0 without overflow trouble, which Math.max guarantees.

The change therefore touches five places: the file header comment, the constants and field comments at the top of DataBean, the three getters, the three setters, and the two private helpers placed after the last setter. All of them serve the single rule that a plan entry's progress and counts always fall within their meaningful range.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of study plans: errcode and errmsg, a PageBean with the paging counters and a list
- * of DataBean plan entries. Accessors read or write single fields with no checks, and the list and
- * page objects are kept by reference. The only field with a non-zero starting value is
- * my_plan_state, which reads 1 on any DataBean until something sets it.
+ * of DataBean plan entries. Accessors read or write single fields with no checks, except for the
+ * DataBean progress and counters: learning_rate is always reported between 0 and 100 (NaN as 0),
+ * and lesson_count and people_count are never reported below 0. The list and page objects are
+ * kept by reference. The only field with a non-zero starting value is my_plan_state, which reads
+ * 1 on any DataBean until something sets it.
  */
 package com.norvavel.libs_bean.study;
 
@@ -83,13 +85,27 @@
 
     public static class DataBean {
 
+        /**
+         * Lowest learning progress a plan entry reports.
+         */
+        private static final float MIN_LEARNING_RATE = 0f;
+        /**
+         * Highest learning progress a plan entry reports.
+         */
+        private static final float MAX_LEARNING_RATE = 100f;
+
         private String describe;
         /**
-         * No range is enforced on this float. Any value the setter receives, negative or very
-         * large, comes back unchanged from the getter.
+         * Kept between MIN_LEARNING_RATE and MAX_LEARNING_RATE. The setter stores a value brought
+         * into that range, and the getter applies the same rule to a value written to the field
+         * directly. NaN is treated as no progress and reported as MIN_LEARNING_RATE.
          */
         private float learning_rate;
         private String cover;
+        /**
+         * lesson_count and people_count are never reported below 0; a negative value, set or
+         * written to the field directly, reads as 0.
+         */
         private int lesson_count;
         private int people_count;
         /**
@@ -109,7 +125,7 @@
         }
 
         public float getLearning_rate() {
-            return learning_rate;
+            return normalizeLearningRate(learning_rate);
         }
 
         public String getCover() {
@@ -117,11 +133,11 @@
         }
 
         public int getLesson_count() {
-            return lesson_count;
+            return normalizeCount(lesson_count);
         }
 
         public int getPeople_count() {
-            return people_count;
+            return normalizeCount(people_count);
         }
 
         public String getPlan_category_desc() {
@@ -141,7 +157,7 @@
         }
 
         public void setLearning_rate(float learning_rate) {
-            this.learning_rate = learning_rate;
+            this.learning_rate = normalizeLearningRate(learning_rate);
         }
 
         public void setCover(String cover) {
@@ -149,11 +165,11 @@
         }
 
         public void setLesson_count(int lesson_count) {
-            this.lesson_count = lesson_count;
+            this.lesson_count = normalizeCount(lesson_count);
         }
 
         public void setPeople_count(int people_count) {
-            this.people_count = people_count;
+            this.people_count = normalizeCount(people_count);
         }
 
         public void setPlan_category_desc(String plan_category_desc) {
@@ -167,5 +183,23 @@
         public void setMy_plan_state(int my_plan_state) {
             this.my_plan_state = my_plan_state;
         }
+
+        /**
+         * Brings a learning progress into the range MIN_LEARNING_RATE to MAX_LEARNING_RATE.
+         * NaN counts as no progress.
+         */
+        private static float normalizeLearningRate(float learningRate) {
+            if (Float.isNaN(learningRate)) {
+                return MIN_LEARNING_RATE;
+            }
+            return Math.max(MIN_LEARNING_RATE, Math.min(MAX_LEARNING_RATE, learningRate));
+        }
+
+        /**
+         * Turns a negative count into 0 and keeps every other count as it is.
+         */
+        private static int normalizeCount(int count) {
+            return Math.max(0, count);
+        }
     }
 }
